When the staff is used on a block, the vault sets the player's velocity and, if its sound flag is armed, plays the staff sound. Nothing is shown at the take-off point. When the sound flag is still cleared from an earlier use, a vault is completely silent, and nobody nearby can tell the staff fired. Each vault should leave a small burst of particles where the player takes off, so nearby players can see it. This must happen every time the launch fires, whatever the state of the sound flag, and the existing sound must stay exactly as it is.

The procedure does two separate things, each behind its own capability flag. If catstaffsound is true, it builds a CommandSourceStack at the clicked block position and runs a playsound command for players within 16 blocks. If catstaff_cooldown is true, it sets the entity's velocity to five times its look vector, clears the flag, and queues work that re-arms both flags later. The sound is the only feedback, and it is tied to catstaffsound rather than to the launch. That flag is set back to true only inside the queued task. The block check at the end can re-arm catstaff_cooldown at once. So a second vault from the ground before the queued task has run launches the player with no sound and no visible sign at all.

I want a visual cue tied to the launch branch itself, so it appears exactly when the velocity is set and never when the launch is skipped. Particles at the entity's feet suit this. Bystanders see the take-off, and the cue does not depend on catstaffsound. I do not want to change which flag gates the sound or where the sound plays. The task asks to keep that as it is, and the flags are synced player variables that other code probably reads.

The file already has a way to make something happen in the world for everyone nearby: a command run by the server from a chosen position. The sound uses it, with a long CommandSourceStack construction inline. Copying that construction a second time for a particle command would make the awkward expression even harder to read. So I am pulling it into a small private static helper, runCommandAt, in this class. It takes the level, a position and the command text, and does nothing unless the level is a ServerLevel. The existing sound call becomes a call to that helper with the same x, y, z and the same command string. Its behaviour stays identical: same source position, permission level 4, same empty name and component, same server.

I considered the alternative of spawning particles through a level method directly. This procedure probably runs on both the client and the server, since the item use passes its context's level straight in. The velocity line runs on both sides, but a server-only command runs once, so each vault produces one burst and not one from each side. It also reuses exactly the mechanism the file already trusts, so I need no new imports or API calls. CommandSourceStack, CommandSource, Vec2, Vec3, Component and ServerLevel are all already imported.

The particle command is placed right after the velocity is set and before catstaff_cooldown is cleared, inside the same if. Its source position is the entity's own coordinates from m_20185_, m_20186_ and m_20189_, not the clicked block. The take-off happens where the player stands, and the clicked block may be some distance away. At that moment the entity has not moved yet, because the velocity only takes effect on a later tick. So "~ ~ ~" in the command resolves to the feet of the player at launch. The command is "particle minecraft:cloud ~ ~ ~ 0.3 0.1 0.3 0.05 12": a spread of 0.3 horizontally and 0.1 vertically, speed 0.05, twelve particles. No mode or viewer selector is given, so the command's defaults apply to who sees them.

For example, take a player at (10.5, 64.0, -3.5) looking along (0, 0.6, 0.8) who uses the staff with both flags true. Today the sound plays from the clicked block, the velocity becomes (0, 3, 4), and both flags are cleared. After the change the same happens, and twelve cloud particles also appear around (10.5, 64.0, -3.5). Now take the same player on a full block, again with catstaff_cooldown re-armed by the ground check but catstaffsound still false. Today they are launched to (0, 3, 4) in silence with nothing to see. After the change they are launched the same way and the cloud burst still appears, while the sound is still skipped exactly as before. If the entity lacks the capability, the orElse fallback supplies a fresh PlayerVariables, so whether the launch branch runs depends on that object's default. Whenever the branch does run, the particles follow it.

On a client level the helper returns without doing anything, just as the inline sound code did when the instanceof check failed. Nothing new happens on the client. The queued task, the item cooldown, and the ground re-arm check are untouched, so the timing of when the staff can be used again does not change.

Two comments need attention. The comment above the sound said only a server level issues the command, and that is still true, now through the helper. I am rewording it so it does not suggest the check is inline. The file's header comment describes the two flags and what each gates. I am adding a sentence there saying a launch also leaves a particle burst at the entity's position. The new helper gets a one-line comment stating it runs a command as the server at a position and does nothing on a client level.

A test would use the staff on a server level with catstaff_cooldown true and check that one cloud burst appears at the player's pre-launch position. It would then repeat with catstaffsound false, to show the burst does not depend on the sound flag. It would also use the staff with catstaff_cooldown false to confirm no particles appear when the launch is skipped. Finally, it would check that the playsound still fires from the clicked block for players within 16 blocks, just as before.

@@ -3,7 +3,8 @@
  * sound, and catstaff_cooldown gates a launch along the entity's look direction. Each step that
  * fires clears its flag, so another use before re-arming skips that step. A task queued after a
  * launch sets both flags back to true, and a block check at the end can set catstaff_cooldown to
- * true at once.
+ * true at once. Every launch also leaves a burst of cloud particles at the entity's position,
+ * independent of the sound flag.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StaffRightClickedOnBlockProcedure {
+	// Runs a command as the server from the given position; does nothing on a client level.
+	private static void runCommandAt(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -30,12 +39,9 @@
 		// Reading falls back to a fresh PlayerVariables when the entity lacks the capability, so
 		// the flag then holds that object's default.
 		if (((MiraculerModVariables.PlayerVariables) entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).catstaffsound == true) {
-			// Only a server level issues the command, which reaches players within 16 blocks of
-			// the clicked position; the flag below is cleared on any world.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"playsound miraculer:cat_staff ambient @a[distance=..16] ~ ~ ~ 10 1 1");
+			// runCommandAt only issues the command on a server level; it reaches players within
+			// 16 blocks of the clicked position. The flag below is cleared on any world.
+			runCommandAt(world, x, y, z, "playsound miraculer:cat_staff ambient @a[distance=..16] ~ ~ ~ 10 1 1");
 			{
 				boolean _setval = (false);
 				entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,6 +54,10 @@
 			// Sets velocity to five times the look vector, so looking along (0, 0.6, 0.8) gives a
 			// velocity of (0, 3, 4).
 			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 5), (entity.m_20154_().f_82480_ * 5), (entity.m_20154_().f_82481_ * 5)));
+			// The entity has not moved yet, so the burst marks the take-off point. Like the sound,
+			// it is only issued on a server level, and it fires on every launch whatever
+			// catstaffsound holds.
+			runCommandAt(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "particle minecraft:cloud ~ ~ ~ 0.3 0.1 0.3 0.05 12");
 			{
 				boolean _setval = (false);
 				entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
